After solving a puzzle that has another level after it, the result dialog only lets the player go on to the next puzzle or choose RATE. A player who wants to stop there, or pick something else to play, has no direct way from the dialog to the home screen; only the last level of a difficulty leads back there. Please let the player return to the home screen from the dialog on every level. Going home must not advance the level. The dialog for the last level should stay as it is, since OK already goes home.

The first button of the dialog has two roles, chosen by whether Selection.level is below the level count of the current difficulty minus one. If it is, the caption is NEXT and a click increments the level and opens the game screen. If it is not, the caption is OK and a click opens the home screen. The second button is RATE, which is not a way to move around the game. So the only route home sits behind the last level, and everywhere else the player is pushed into another puzzle.

The missing piece is small, because the home route already exists: game.setScreen(game.homeScreen) followed by hide(). What I need is a third button, captioned HOME, that takes the same route while there are levels left. On the last level it would do exactly what OK does, and two buttons with one effect would only confuse, so I add it only when a next level exists.

Take a difficulty with 30 levels. At level 4 the test is 4 < 29, so today the player gets NEXT and RATE; afterwards it is NEXT, HOME and RATE. Clicking HOME there opens the home screen with Selection.level still 4, while NEXT sets it to 5 and opens the game screen as before. At level 29 the test is 29 < 29, which is false, so the player gets OK and RATE both before and after. A difficulty with a single level behaves the same way at level 0, since 0 < 0 is false.

I considered making the dialog remember the answer once in a field, but the click handler evaluates the test afresh today, and I want to keep that. The test is already written out three times, for the label text, the caption and the click, and the new button would need a fourth copy. A private function, hasNextLevel, keeps the live evaluation and puts the off-by-one in one place. The leaving steps get the same treatment in goHome, so that OK and HOME cannot drift apart.

Whether HOME should advance the level before leaving is the one real design question. I leave it alone. The increment belongs to NEXT, where it has to precede the screen switch so that the right puzzle loads. Someone going home has not asked for the next puzzle, and OK does not touch the level either. If the home screen offers some kind of resume based on Selection.level, it would probably reopen the solved puzzle; that still has to be checked, but it would be a matter for that screen.

For placement I put HOME between the first button and RATE, so the two choices about where to go sit together. It uses the same 240 by 90 size and ends its row, so RATE lands below it. The dialog gets taller by one button row on levels that have a successor, and since pack() runs after the buttons are in place, the window sizes itself to fit. The extra height probably fits the stage, though it is worth a look on the smallest supported aspect ratio. Putting HOME and RATE side by side would save that height but would need narrower buttons or a wider window, which changes more of the look than the need justifies.

The new button must be registered with an Action, because result casts whatever it receives to Action and runs it. Going through setObject also means HOME gets the click sound without extra work. GameScreen constructs the dialog with just the game object, and that constructor stays the same. The header comment quotes the test and lists what it decides, so it has to mention the new button too.

A test should pin three things: at a middle level HOME is present, opens the home screen and leaves Selection.level unchanged; at the last level there is no HOME and OK still goes home; and at the level just before the last, 28 of 0 to 29, both NEXT and HOME are offered and NEXT moves to 29.

@@ -1,7 +1,7 @@
 /*
  * Congratulates the player after a solved puzzle, with a random praise word as the title. Whether
- * a further level exists is the test Selection.level < levelCounts[difficulty] - 1. That test
- * picks the label text and the button caption when the dialog is built, and it is checked again
+ * a further level exists is the test in hasNextLevel. That test picks the label text, the caption
+ * of the first button and whether HOME is offered when the dialog is built, and it is checked again
  * when NEXT is clicked. Each button is bound to an Action that result runs after playing a click
  * sound.
  */
@@ -38,16 +38,15 @@
         // With 30 levels in the difficulty, level 28 (0-based) gives 28 < 29 and the upbeat text,
         // while level 29, the last one, gives the other text. GameScreen builds a new dialog on
         // each show, so the text fits the current level.
-        contentTable.add(Label(if((Selection.level < (LevelCounts.levelCounts[Selection.difficulty.ordinal])-1)) "You're doing great."
+        contentTable.add(Label(if(hasNextLevel()) "You're doing great."
         else "we'll add more puzzle soon", game.assets.labelStyle).apply { this.setAlignment(Align.center); this.setColor(Color.BLACK) }).width(420f)
-        val nextButton = TextButton(if((Selection.level < (LevelCounts.levelCounts[Selection.difficulty.ordinal])-1)) "NEXT"
-                            else "OK", game.assets.buttonStyle)
+        val nextButton = TextButton(if(hasNextLevel()) "NEXT" else "OK", game.assets.buttonStyle)
         buttonTable.add(nextButton).width(240f).height(90f).row()
         // Every button here must pass an Action, because result(data) casts its value to Action and
         // runs it.
         setObject(nextButton, object : Action {
             override fun run() {
-                if((Selection.level < (LevelCounts.levelCounts[Selection.difficulty.ordinal])-1)) {
+                if(hasNextLevel()) {
                     // The level is advanced before the screen switch, because GameScreen.show
                     // reads Selection.level to pick the puzzle.
                     Selection.level++
@@ -57,11 +56,22 @@
                 else {
                     // On the last level of the difficulty there is no next puzzle, so play returns
                     // to the home screen.
-                    game.setScreen(game.homeScreen)
-                    hide()
+                    goHome()
                 }
             }
         })
+        // On the last level OK already returns to the home screen, so HOME is only offered while
+        // there is a next puzzle.
+        if(hasNextLevel()) {
+            val homeButton = TextButton("HOME", game.assets.buttonStyle)
+            buttonTable.add(homeButton).width(240f).height(90f).row()
+            setObject(homeButton, object : Action {
+                override fun run() {
+                    // Only NEXT advances the level, so Selection.level is left alone here.
+                    goHome()
+                }
+            })
+        }
         val rateButton = TextButton("RATE", game.assets.buttonStyle)
         buttonTable.add(rateButton).width(240f).height(90f)
         setObject(rateButton, object: Action {
@@ -77,6 +87,17 @@
         color.a = 0f
     }
 
+    // Levels are 0-based, so the last one of a difficulty is its level count minus one.
+    private fun hasNextLevel(): Boolean {
+        return Selection.level < LevelCounts.levelCounts[Selection.difficulty.ordinal] - 1
+    }
+
+    // Shared by OK on the last level and by HOME on all the others.
+    private fun goHome() {
+        game.setScreen(game.homeScreen)
+        hide()
+    }
+
     override fun result(data: Any?) {
         game.soundManager.play(SoundEffect.BUTTON_COMMON)
         (data as Action).run()
